The app list shows every report in one bordered box, in whatever order it arrives. Apps on the suggested-allow list (messaging or calls) are marked only by a different subtitle, so they end up scattered among the graded apps, and the user has to read each row to find them. Suggested apps should appear together in their own box above the others, each group keeping its current order. A group with no apps should not show an empty box or its spacer. When there are no reports at all, the section should render nothing.

Right now the kind-1 branch of f, the one the lazy column builds with kind 1, always emits an 8-unit spacer and one UiComponents.OutlinedContainer. The container's body is a kind-0 AppListLambda2 built from this.items, this.state and this.onToggle. The kind-0 branch walks that list and emits one ListItem per AppReport. The only place the suggested-allow set matters is the subtitle: if state.suggestedAllow contains the package name, the row reads "Suggested · messaging or calls", and otherwise it reads "Grade " followed by the grade label. Suggested apps therefore sit wherever the incoming list puts them, mixed in with the graded ones.

There is a second, smaller gap. Because kind 1 emits the spacer and container unconditionally, an empty items list still produces a spacer and an empty bordered box. That is an awkward thing to show when there is nothing to list.

My plan is to keep kind 0 exactly as it is and make kind 1 partition the reports before it builds the nested instances. Kind 0 already works on whatever list it is handed. Its divider rule, index < CollectionsKt.getLastIndex(list), is computed against that list. So if each group gets its own kind-0 instance over a filtered list, the last row of each group loses its divider without any change to the row code. That is the main reason to split in kind 1 and not teach kind 0 to sort or insert a separator. Sorting inside kind 0 would leave one container, and the boundary between the two groups would just be another divider. Inserting a header row would need a ListItem call whose lambda arguments and default flags I would rather not guess at.

The partition lives in a small private helper that takes a boolean and returns the reports whose membership in state.suggestedAllow equals that boolean. It iterates this.items in order, so each group keeps the original relative order. The helper casts each element to AppReport, the same cast kind 0 already makes, so a list holding some other type fails with ClassCastException as it does today. The only difference is that kind 1 now hits it a little earlier. I use a plain ArrayList, which means one new import of java.util.ArrayList. The helper is private, so the public constructor and fields that ScreenContent relies on keep their shapes. That call site passes entries, state, shieldViewModel and kind 1, and it compiles and behaves as before apart from the intended grouping.

In the kind-1 branch, each non-empty group gets its own spacer and container, suggested first. I give the two composable lambdas different keys, -768699567 for the suggested group and -768699566 for the rest. Two sibling lambda groups under the same key would be harder for the composer to tell apart when one of them appears or disappears, for instance when a toggle moves an app in or out of the suggested set. The dirty-flag check and the composer.N() skip path stay as they are around the new body.

A worked example: say items holds A (suggested, grade B), C (not suggested, grade D) and E (suggested, grade A). Today kind 1 emits one spacer and one container with rows A, C, E, with dividers after A and C, since getLastIndex is 2. With the change, kind 1 emits a spacer and a container with A and E, with a divider only after A. Then it emits a second spacer and a container with C alone and no divider. The subtitles are unchanged: A and E still read "Suggested · messaging or calls" and C reads "Grade D". For an empty items list, today there is a spacer and an empty box. Afterwards both groups are empty and nothing is emitted. If every app is suggested, only the first container appears, and likewise only the second if none is.

The partition runs on every composition of kind 1. It is a linear scan with set lookups, so the cost is comparable to what kind 0 already does per row. I don't think it needs memoising. Skipping it also means the groups always reflect the current contents of suggestedAllow, which matters if that set changes between recompositions.

Several comments have to follow the code. The class header currently says kind 1 adds one spacer and one container and that both branches read the same items. Both stop being true, so I rewrite it to describe the split, the skipped empty groups and the fact that only state and onToggle pass through unchanged. The javadoc on kind should say that non-zero values emit the grouped containers, and a short note on items should say that kind 1 splits it. The inline comment in the default branch about the wrapper reusing the same three fields goes, replaced by one explaining the grouping.

A test should pin down ordering and grouping: a mixed list yields two kind-0 instances whose item lists are the suggested reports in input order followed by the others in input order. It should also cover the degenerate cases: an all-suggested list yields one container, an all-other list yields one container, and an empty list yields no spacer and no container. Finally it should check the divider flag on the last row of the first group, which is false under the new lines and true under the present ones whenever another report follows it in the original list.

@@ -1,8 +1,10 @@
 /*
- * Builds composable content for a list of AppReport rows. Kind 1 adds an 8-unit spacer and an
- * outlined container whose body is a new kind-0 instance of this same class. Kind 0 emits one
- * UiComponents.ListItem per report. Both branches read the same items, state and onToggle, which
- * pass unchanged into the nested instance and into each row's PermissionRowLambda. The third
+ * Builds composable content for a list of AppReport rows. Kind 1 splits the reports into those
+ * whose package is in the suggested-allow set and the rest, each keeping its order, and for every
+ * non-empty group adds an 8-unit spacer and an outlined container whose body is a new kind-0
+ * instance of this same class over that group; with no reports it emits nothing. Kind 0 emits one
+ * UiComponents.ListItem per report. state and onToggle pass unchanged into the nested instances
+ * and into each row's PermissionRowLambda. The third
  * argument is an int of change flags: when its masked bits equal 16 and composer.x() is true, only
  * composer.N() runs.
  */
@@ -10,6 +12,7 @@
 
 import app.privacy.AppReport;
 import app.ui.ShieldViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,11 +20,15 @@
 
 public final class AppListLambda2 implements g3.f_2 {
     /**
-     * Selects the branch in f: 0 emits the rows, and any other value emits the spacer and the
-     * container wrapper.
+     * Selects the branch in f: 0 emits the rows, and any other value emits one spacer and
+     * container wrapper per non-empty group, suggested apps first.
      */
     public final int kind;
 
+    /**
+     * The reports to show. Kind 0 renders them as given; other kinds split them by whether the
+     * package is in the suggested-allow set.
+     */
     public final List items;
 
     public final BlockerViewModel state;
@@ -33,6 +40,21 @@
         this.items = items;
         this.state = state;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Returns the reports from items whose package is, or is not, in the suggested-allow set,
+     * keeping their original order.
+     */
+    private List reportsWhere(boolean suggested) {
+        List result = new ArrayList();
+        for (Object obj : this.items) {
+            AppReport item = (AppReport) obj;
+            if (this.state.suggestedAllow.contains(item.packageName) == suggested) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,10 +99,19 @@
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (($dirty & 0x11) != 16 || !composer.x()) {
-                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 8));
-                    // The wrapper builds a kind-0 instance from the same three fields, so the rows
-                    // are drawn inside the container.
-                    UiComponents.OutlinedContainer(null, T.j_2.d(-768699567, new AppListLambda2(this.items, this.state, this.onToggle, 0), composer), composer, 48, 1);
+                    // Suggested apps get their own container above the rest. Each wrapper builds a
+                    // kind-0 instance over its group, and an empty group emits neither its spacer
+                    // nor its container.
+                    List suggested = reportsWhere(true);
+                    List others = reportsWhere(false);
+                    if (!suggested.isEmpty()) {
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 8));
+                        UiComponents.OutlinedContainer(null, T.j_2.d(-768699567, new AppListLambda2(suggested, this.state, this.onToggle, 0), composer), composer, 48, 1);
+                    }
+                    if (!others.isEmpty()) {
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 8));
+                        UiComponents.OutlinedContainer(null, T.j_2.d(-768699566, new AppListLambda2(others, this.state, this.onToggle, 0), composer), composer, 48, 1);
+                    }
                 } else {
                     composer.N();
                 }
